Whenever the city list arrives, the lecture screen always starts on the nationwide entry. The right button reads "全国" and page 1 is requested for code "0", even when the screen already knows which city the user wants, for example when it is reopened or refreshed after a city was picked. Callers need a way to name a preferred city code when they start the city load. If that city is in the response, the screen should open on it. If it is missing, the screen should start nationwide as it does now. Callers that do not ask for a city must behave exactly as today.

On a "0000" response with at least one city, `onResult` builds `cityNames` with one extra slot. Slot 0 holds "全国", mapped to "0" in `cityCodes`, and each non-null city fills the next slot and adds its own name-to-code pair. After the loop it hides the loading state, sets the right button's background, sets the button text to the literal "全国" and calls `activity.loadChairs("0", "1")`. The starting city is therefore fixed in two places: the hard-coded text and the hard-coded code. The task has no input that could change either, so any caller that wants to land on a particular city has to let the nationwide page load first and then switch. That costs an extra request and causes a visible flicker.

I want to keep the change inside the task and keep the only existing construction, `new CitiesLoadTask(this, this, "POST", new String[] {...})`, valid and unchanged in behaviour. Adding a constructor overload with an extra String parameter is tempting, but the existing constructor ends in `String method, String... args`. An overload with another leading String would make plain-string varargs calls ambiguous, or quietly bind arguments to the wrong parameter. A small chaining method, `preferCity(String cityCode)`, that stores the code in a field and returns the task avoids this. Callers that never call it leave the field null, and null means "start nationwide".

The selection belongs in the loop that already walks the cities, because that is where each city's name and code are paired. Before the loop I set two locals, `startName` to `activity.cityNames[0]` (which is "全国") and `startCode` to "0". Inside the `item != null` branch, after the existing name and code are stored, I check whether the item matches the preferred code. If it does, I set both locals. After the loop, the button text becomes `startName` and the request becomes `loadChairs(startCode, "1")`. I pass the code directly rather than looking the name up in `cityCodes` again. Two cities with the same display name would overwrite each other in that map, and a lookup would then return the wrong code for the preferred city.

The match needs a few guards. A null preferred code means no preference. A preferred code of "0" is the nationwide entry, which is already the default, so it should not match a city that happens to carry that code. A city whose `getCitynamecn()` is null leaves its slot null in `cityNames` today. Starting on it would put a null label on the button, so such a city is skipped and the screen stays nationwide. The match only takes effect while `startCode` is still "0", so if the response lists the preferred code twice, the first occurrence wins. I compare with `preferredCityCode.equals(item.getCityno())`. `getCityno()` is probably a String, because its values sit in `cityCodes` next to the literal "0", and I still have to check that against `CitiesForActData`. Because a match assigns `startCode = preferredCityCode`, the value handed to `loadChairs` is always a String.

The inner try/catch still reports a loop failure and falls through to hiding the loading state and requesting lectures. With the new locals, that fall-through keeps working. If the exception comes before the preferred city is reached, the locals still hold "全国" and "0", so behaviour matches today. If it comes after the match, the preferred city is used. I assign name and code back to back, so the pair stays consistent. The outer catch and the non-"0000" and empty-list branches stay as they are. They never reach the right-button code.

Some examples. For a response with cities {北京, "110"} and {上海, "310"} and no `preferCity` call, the button reads "全国" and `loadChairs("0", "1")` runs, exactly as the current lines do. With `preferCity("310")` the current code would still show "全国" and load "0". The new code shows "上海" and calls `loadChairs("310", "1")`, while `cityNames` and `cityCodes` are filled the same way as before. With `preferCity("999")`, or `preferCity("0")`, nothing matches and the result is again "全国" and "0".

The file's header comment says the task requests page 1 for code "0", and the comment above `loadChairs` says code "0" is the one put for slot 0. Both become false as written, so I reword them to say the start is the preferred city when it is found and "0" otherwise. The new field goes beside `activity` at the bottom of the class, with a short comment on what null means. It is not final, because the chaining method sets it after construction. It should be set before the task is started, since `onResult` reads it as it walks the cities.

Nothing else in the program has to change for this to compile. The existing caller keeps its current behaviour. A later caller that remembers the selected city code can add `.preferCity(code)` where it creates the task. Whether the activity also tracks the current city elsewhere, for instance from the right button's picker, probably deserves a look when that caller is wired up. This task only decides the start.

A test should feed a "0000" payload through `onResult` on a stub activity and pin down several cases. With no preference, the text is "全国" and the code is "0". A present code gives that city's name and code. An absent code, a code of "0", and a preferred city with a null name all fall back to nationwide. When two cities share the preferred code, the first wins. In every case `cityNames` and `cityCodes` must match what the current lines produce.

@@ -1,8 +1,9 @@
 /*
  * Handles the city-list response for ActsDynamicLectureActivity: on status "0000" with at least
- * one city it fills cityNames and cityCodes, sets the right button and requests page 1 of lectures
- * for code "0". Other outcomes only hide the loading state, and a thrown exception is also logged
- * and reported in a dialog.
+ * one city it fills cityNames and cityCodes, sets the right button and requests page 1 of lectures.
+ * The start is the city chosen with preferCity when that city is in the list with a name, otherwise
+ * the nationwide entry with code "0". Other outcomes only hide the loading state, and a thrown
+ * exception is also logged and reported in a dialog.
  */
 package com.renvinix.MainActivityAMC.ActsDynamic;
 
@@ -18,6 +19,16 @@
     CitiesLoadTask(ActsDynamicLectureActivity activity, Context context, String method, String... args) {
         super(context, method, args);
         this.activity = activity;
+    }
+
+    /**
+     * Asks the task to start on the city with the given code instead of the nationwide entry.
+     * A null code, "0", or a code that is missing from the response (or whose city has no name)
+     * keeps the nationwide start. Call before the task runs.
+     */
+    CitiesLoadTask preferCity(String cityCode) {
+        this.preferredCityCode = cityCode;
+        return this;
     }
 
     @Override
@@ -39,6 +50,9 @@
                     // Clearing first stops names from an earlier response lingering.
                     activity.cityCodes.clear();
                     activity.cityCodes.put(activity.cityNames[0], "0");
+                    // Start on slot 0 unless the preferred city turns up in the loop below.
+                    String startName = activity.cityNames[0];
+                    String startCode = "0";
                     try
                     {
                         for (int i = 1; i <= activity.cities.size(); i++)
@@ -48,6 +62,15 @@
                             {
                                 activity.cityNames[i] = item.getCitynamecn();
                                 activity.cityCodes.put(item.getCitynamecn(), item.getCityno());
+                                // First named city with the preferred code wins; the code is kept
+                                // directly so a repeated name in cityCodes cannot change it.
+                                if ("0".equals(startCode) && item.getCitynamecn() != null
+                                        && preferredCityCode != null && !"0".equals(preferredCityCode)
+                                        && preferredCityCode.equals(item.getCityno()))
+                                {
+                                    startName = item.getCitynamecn();
+                                    startCode = preferredCityCode;
+                                }
                             }
                         }
 
@@ -60,9 +83,9 @@
                     }
                     activity.hideLoading();
                     activity.getRightButton().setBackgroundResource(2130838062);
-                    activity.setRightButtonText("全国");
-                    // Code "0" is the one put for slot 0.
-                    activity.loadChairs("0", "1");
+                    activity.setRightButtonText(startName);
+                    // startCode is "0", the code put for slot 0, unless the preferred city was found.
+                    activity.loadChairs(startCode, "1");
                 }
                 else
                 {
@@ -83,4 +106,7 @@
     }
 
     final ActsDynamicLectureActivity activity;
+
+    // Code of the city to start on; null means the nationwide entry.
+    String preferredCityCode;
 }
